Calling getPop a second time on the same RankPop_NoLimit object gives a popup whose wheels disagree. The first wheel is back on its first entry, but the second still offers the items for whatever the first wheel last settled on in the earlier popup. Confirming then reports a pair that does not belong together. Popups from one object can also disturb each other's second list. Each popup should start from the second list the object was built with, keep its own choice, and always report matching values. The static data2 should follow the list the new popup starts with.

The two wheels only make sense as a pair: the second list depends on which entry the first wheel rests on. Today that dependency lives in the object rather than in the popup. Both pointer and list2 are instance fields, and the idle branch of the first wheel overwrites list2 with whatever notifyWheelTwo returns. Nothing in these lines ever puts the earlier list back.

That matters as soon as getPop runs again on the same object. It calls wheel.setData(list1) and whee2.setData(list2), and by then list2 may hold the items for an entry chosen in the previous popup. The first wheel of a fresh popup starts at position 0, which I take from the wheel setup that follows and should confirm. The second wheel, however, is filled for some other entry.

A small example shows it. Suppose the first list is A, B, the second list given at construction is a1, a2, and notifyWheelTwo(1) returns b1, b2, b3. The user settles the first wheel on B and dismisses the popup. The next getPop shows A next to b1, b2, b3. Pressing confirm without touching anything evaluates list1.get(0) and list2.get(0), so onOkBtnClick receives A and b1. With the popup starting from the construction list again, the same press gives A and a1.

The sharing also bites when two popups from one object are alive, for instance when the caller keeps the first one to show it again. Say the first popup rests on B with its second wheel at position 2. Then the second popup settles on A, and notifyWheelTwo(0) returns a1, a2. list2 now has two items, so confirming in the first popup asks for list2.get(2) and throws an IndexOutOfBoundsException. If each popup owns its list, that confirm reads b3 and reports B and b3.

The cause is therefore one of lifetime: state that describes one popup outlives it and is visible to its neighbours. I want the mutable part created inside getPop and captured by that popup's handlers, while the object keeps only its starting lists. list2 can then be final, which makes it hard to bring the same mistake back.

I considered resetting list2 and pointer at the top of getPop. That cures the plain reopening case, but it makes the second one worse, because merely building a new popup would swap the list under an older popup still in use. Per-popup state covers both cases with one idea.

Another candidate is calling notifyWheelTwo(0) whenever a popup is built. I reject it because the listener would get a call it does not get today, possibly before the caller is ready for it, and because the first popup already opens with the construction list. Starting every popup from that same list is the more predictable result.

The state is a small private class, WheelChoice, holding both lists, the last reported position and the position the second list was filled for. I prefer it to a pair of one-element arrays captured by the anonymous listeners, since the link between the settled position and its list is the thing worth naming. Its settle method changes both together, so they cannot drift apart.

This also removes a subtler split in the idle branch. The present code asks notifyWheelTwo for the items at pointer, but takes the first value from wheel.getCurrentItemPosition(). Those two numbers probably agree whenever the wheel is at rest, so an ordinary settle reports the same strings as before. Still, the correct pairing should not depend on two sources agreeing, so first() uses the position for which the second list was obtained.

The second wheel's idle handler and the confirm handler follow the same rule. If the first wheel is still turning when either of them runs, they report the last settled entry together with the list that belongs to it. The second position still comes from whee2.getCurrentItemPosition(), because that wheel only selects within the current list and has no dependants of its own. The Spy calls keep their order and arguments, apart from taking the first value from the popup's choice.

The static data2 needs a decision. Today it moves in step with list2, so after a reopening it carries the same outdated list that the popup displays. Code that looks up a position in data2 would probably go wrong if only the popup were repaired. I therefore set data2 to the starting list when getPop runs and keep updating it on every settle. Being static, it can still follow only the popup that wrote it last, and the header comment should say so.

One limit remains. The object keeps a reference to the construction list and does not copy it. If a caller refills that very list in place and returns it from notifyWheelTwo, its starting contents are gone, and a later popup shows the refilled ones. Copying it would close that hole, but it would also hide additions a caller makes between construction and getPop, which work today. I would rather state this in the field comment than change what callers pass. Whether any caller refills in place still has to be checked.

The requirement that notifyWheelTwo return at least one item stays: the idle branch reads the second value straight after resetting the wheel, and an empty list still throws there. What text to report for a missing second item is a separate question that the listener contract does not settle, so I leave that alone and only reword the comment that refers to list2.get.

A test should build one object with the lists from my example, take a popup, drive its first wheel to position 1, then take another popup and confirm it untouched, expecting A and a1 and data2 equal to the starting list. A second case should keep the first popup on B with its second wheel at position 2, settle the other popup on A, and confirm the first, expecting B and b3. A single popup settling once should still call notifyWheelTwo once and then onWheelOneChanged with the matching pair.

@@ -3,8 +3,13 @@
  * are supplied by the caller's Listener. The second list is recomputed each time the first wheel
  * comes to rest. When wheel one goes idle, notifyWheelTwo refills wheel two, onWheelOneChanged is
  * reported and a Spy event is sent. When wheel two goes idle, onWheelTwoChanged is reported.
- * Confirm sends a Spy event, calls onOkBtnClick and then dismisses. The static context, data1 and
- * data2 mirror the most recently built instance, and data2 is updated alongside list2.
+ * Confirm sends a Spy event, calls onOkBtnClick and then dismisses.
+ *
+ * Every getPop call starts again from the lists given to the constructor and keeps its own
+ * WheelChoice, so popups of one instance do not see each other's second list. The static context,
+ * data1 and data2 are set by the most recently built instance. data2 is also set to the starting
+ * list by getPop and to the new list whenever a first wheel settles, so it follows the popup that
+ * wrote it last.
  */
 package com.garbevik.nj.aidaiplayer.codes.utils.pop;
 
@@ -35,18 +40,14 @@
     public static Activity context;
     public static List<String> data1;
     public static List<String> data2;
-    /**
-     * Last position reported by onWheelSelected on the first wheel; it is read once that wheel
-     * goes idle.
-     */
-    private int pointer;
     private final Activity activity;
     private final List<String> list1;
     /**
-     * Replaced whenever the first wheel settles, so it always holds the second wheel's current
-     * items.
-     */
-    private List<String> list2;
+     * Items the second wheel starts with in every popup, belonging to the first entry of list1.
+     * It is never replaced; the current items of a popup are kept in its WheelChoice. The list is
+     * not copied, so a caller that refills it in place also changes what later popups start with.
+     */
+    private final List<String> list2;
 
     public RankPop_NoLimit(Activity act, List<String> data1, List<String> data2){
         context = act;
@@ -71,8 +72,12 @@
         TextView ranktitleQ = (TextView) chosseRankView.findViewById(R.id.ranktitle_tv);
         ranktitleQ.setText(title);
 
-        wheel.setData(list1);
-        whee2.setData(list2);
+        // Wheel one starts on its first entry, so wheel two has to start with the list that
+        // belongs to it, whatever an earlier popup of this instance was left on.
+        final WheelChoice choice = new WheelChoice(list1, list2);
+        data2 = choice.secondItems;
+        wheel.setData(choice.firstItems);
+        whee2.setData(choice.secondItems);
 
         // Both wheels get five visible items, curved layout, text size UnitTo.px(act, 18), spacing
         // 20, a 2-pixel indicator, and dark text for the selected item over grey text for the
@@ -109,7 +114,7 @@
 
             @Override
             public void onWheelSelected(int position) {
-                pointer= position;
+                choice.pointer = position;
             }
 
             @Override
@@ -118,13 +123,15 @@
                 // scroll, not on every intermediate position.
                 switch (state){
                     case WheelPicker.SCROLL_STATE_IDLE :
-                        // The list notifyWheelTwo returns must be non-empty, because list2.get is
-                        // called right after the wheel is reset to position 0.
-                        data2 = list2 = listener.notifyWheelTwo(pointer);
-                        whee2.setData(list2);
+                        // The list notifyWheelTwo returns must be non-empty, because its selected
+                        // item is read right after the wheel is reset to position 0.
+                        int position = choice.pointer;
+                        choice.settle(position, listener.notifyWheelTwo(position));
+                        data2 = choice.secondItems;
+                        whee2.setData(choice.secondItems);
                         whee2.setSelectedItemPosition(0);
-                        listener.onWheelOneChanged(list1.get(wheel.getCurrentItemPosition()), list2.get(whee2.getCurrentItemPosition()));
-                        String taS = list1.get(wheel.getCurrentItemPosition());
+                        listener.onWheelOneChanged(choice.first(), choice.second(whee2.getCurrentItemPosition()));
+                        String taS = choice.first();
                         Spy.sportEventStopDuanWei(act,taS,"Q");
                         break;
                 }
@@ -148,7 +155,9 @@
                     case WheelPicker.SCROLL_STATE_IDLE :
                         // Logs both wheel positions as "1|a|2|b" before reporting the pair.
                         Log.i("tag","1|"+wheel.getCurrentItemPosition()+"|2|"+whee2.getCurrentItemPosition());
-                        listener.onWheelTwoChanged(list1.get(wheel.getCurrentItemPosition()), list2.get(whee2.getCurrentItemPosition()));
+                        // The first value is the entry wheel two was filled for, even if wheel one
+                        // is turning again by now.
+                        listener.onWheelTwoChanged(choice.first(), choice.second(whee2.getCurrentItemPosition()));
                         break;
                 }
             }
@@ -184,9 +193,9 @@
             public void onClick(View v) {
                 // Order on confirm: the Spy event first, then the listener, then dismissal. The
                 // cancel button only dismisses.
-                String taSportEventString = list1.get(wheel.getCurrentItemPosition());
+                String taSportEventString = choice.first();
                 Spy.sportEventCalculationDuanWei(act,taSportEventString,"Q");
-                listener.onOkBtnClick(list1.get(wheel.getCurrentItemPosition()), list2.get(whee2.getCurrentItemPosition()));
+                listener.onOkBtnClick(taSportEventString, choice.second(whee2.getCurrentItemPosition()));
                 pop.dismiss();
             }
         });
@@ -201,6 +210,59 @@
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
         lp.alpha = bgAlpha; //0.0-1.0
         context.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * What is chosen in one popup. Each getPop call creates its own, and only the handlers of that
+     * popup use it. The settled position and the second list change together, so the values
+     * returned by first and second always belong to each other.
+     */
+    private static class WheelChoice {
+        private final List<String> firstItems;
+        /**
+         * Current items of the second wheel; they belong to the entry at settled.
+         */
+        private List<String> secondItems;
+        /**
+         * Last position reported by onWheelSelected on the first wheel; it is read once that
+         * wheel goes idle.
+         */
+        private int pointer;
+        /**
+         * Position of the first wheel for which secondItems was supplied. A new popup starts on
+         * the first entry.
+         */
+        private int settled;
+
+        WheelChoice(List<String> firstItems, List<String> secondItems) {
+            this.firstItems = firstItems;
+            this.secondItems = secondItems;
+            pointer = 0;
+            settled = 0;
+        }
+
+        /**
+         * Records that the first wheel came to rest at position and that items are the second
+         * wheel's items for it.
+         */
+        void settle(int position, List<String> items) {
+            settled = position;
+            secondItems = items;
+        }
+
+        /**
+         * The first wheel's entry that the current second list belongs to.
+         */
+        String first() {
+            return firstItems.get(settled);
+        }
+
+        /**
+         * The item at position in the current second list.
+         */
+        String second(int position) {
+            return secondItems.get(position);
+        }
     }
 
     public interface Listener{
